Removing a face from a camera takes two backend requests: a vendor face id lookup made for deletion, and the deletion of the face from the camera. The service offers them only as unrelated calls, so each caller has to sequence them, carry the vendor-side removal between them and handle failure at every stage. A slip can delete the backend record while the vendor still holds the face. We want the whole removal available as one operation that stops at the first failure, reports a single outcome and can be cancelled. The existing calls must keep working unchanged.

The service describes the two halves of a face removal as independent requests. fetchVendorFaceId posts to the vendor_face_id path of a face, and deleteFaceFromCamera sends a DELETE for a face and camera pair. Neither declaration says that the two belong together. VideoStreamViewModel calls fetchVendorFaceId with VendorFaceIdReq("delete", cameraId) and also calls deleteFaceFromCamera with the same kind of ids. The lookup is therefore probably there so that the face can be removed on the vendor's side before the backend forgets it.

That order matters. If the backend record is deleted first, or is deleted although the vendor step failed, the vendor may keep a face that the backend no longer lists, and it probably becomes hard to look up again. Nothing in the service protects the order today, because each method just returns a Call that the caller has to start. I want the sequence to live next to the requests it is made of, with the rule that the DELETE is sent only after the vendor step reports success.

My first thought is a method with a body inside VideoStreamApiService, but that is unsafe in a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a method with a body can still be abstract in the JVM interface, and calling it would then fail at run time. A top-level extension function, removeFaceFromCamera, avoids this, because Retrofit never sees it. It also leaves the interface's own methods as they are, so existing callers compile and behave as before.

The step between the two requests cannot be written here, since it depends on the vendor's own interface. I therefore take it as a function parameter, removeFromVendor, which receives the VendorFaceIdResp and an onDone function. onDone takes a nullable Throwable: null means that the vendor-side removal succeeded, and anything else ends the operation. An asynchronous vendor step fits this shape, whereas a plain return value would force the step to block. onDone must be called exactly once, because a Retrofit Call can be enqueued only once, and the KDoc has to say so.

For the result I reuse Callback<DeleteFaceResp>, which is what a caller enqueuing deleteFaceFromCamera already supplies. An HTTP error from the lookup is passed to onResponse as an unsuccessful Response built from the original error body and raw response. I choose that overload over the one that takes a status code, because the latter rejects codes below 400, while an unsuccessful lookup could in principle carry a 3xx code. A successful lookup without a body, such as a 204, leaves nothing to give to the vendor step, so it becomes an IOException in onFailure. A transport failure of the lookup is passed to onFailure unchanged.

Take faceId "f1" and cameraId "c9". Today the caller enqueues a POST to /vision/v1/faces/f1/vendor_face_id, and nothing in the service stops it from sending DELETE /vision/v1/faces/f1/camera/c9 even if that POST returns 404. With the combined operation, a 404 on the POST reaches callback.onResponse with code 404, removeFromVendor is never invoked, and the DELETE is not sent. If the POST returns 200 with a body and removeFromVendor calls onDone(null), the DELETE is enqueued with the caller's callback, which then receives the backend's own answer.

Cancellation needs thought because there are two Calls and the caller holds neither. I create both up front and return a function that cancels both. Cancelling during the lookup makes the lookup fail, which ends the removal through onFailure. Cancelling during the vendor step cannot interrupt that step, but the DELETE then fails as cancelled when it is enqueued, so the backend record stays. Creating both Calls early also means that they share one headers map, and its default is evaluated once per removal.

The comments have to follow. The header comment says that each method returns a Call that does nothing until it is started, whereas the new function starts work immediately, so the header must point out the difference. The two declarations should also refer to the combined operation, so that someone who needs a full removal finds it. Moving the view model over is separate work, and its current calls remain valid.

A test with a mock web server should pin down the order and the stops. On success there are two requests, with the DELETE second and sent only after onDone(null). With a 404 lookup, an empty 204 lookup or a non-null error from the vendor step, there is exactly one request and exactly one callback invocation. A cancellation made while the vendor step is pending should end in onFailure without a DELETE reaching the server.

@@ -5,6 +5,9 @@
  * enqueues it. Most methods default their headers to AppUtils.getHeadersWithUserToken(), and that
  * default is evaluated again on every call. deleteCamera is the one exception, where the caller
  * must pass the headers.
+ *
+ * removeFaceFromCamera, below the interface, combines the two face removal requests. Unlike the
+ * interface methods, it starts its work at once.
  */
 package com.sydarix.app.camera.stream.network
 
@@ -16,7 +19,10 @@
 import com.sydarix.app.camera.stream.network.model.RegisteredFacesResp
 import com.sydarix.app.utils.AppUtils
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -32,6 +38,9 @@
 @JvmSuppressWildcards
 interface VideoStreamApiService {
 
+    /**
+     * Only looks the id up. To remove a face completely, use removeFaceFromCamera.
+     */
     @POST("/vision/v1/faces/{face_id}/vendor_face_id")
     fun fetchVendorFaceId(
         @Path("face_id") faceId: String,
@@ -59,6 +68,9 @@
         @HeaderMap headers: Map<String, Any> = AppUtils.getHeadersWithUserToken()
     ):Call<Any>
 
+    /**
+     * Sends only the backend deletion. removeFaceFromCamera runs the vendor step before it.
+     */
     @DELETE("/vision/v1/faces/{face_id}/camera/{camera_id}")
     fun deleteFaceFromCamera(
         @Path("face_id") faceId: String,
@@ -77,3 +89,47 @@
     ): Call<DeleteCameraResp>
 
 }
+
+/**
+ * Looks up the vendor face id, lets removeFromVendor remove the face on the vendor's side, and then
+ * deletes the face from the camera in the backend. removeFromVendor must call onDone exactly once,
+ * with null on success. The first failure ends the removal and is reported to callback. The
+ * returned function cancels both requests, but not a vendor step that is already running.
+ */
+fun VideoStreamApiService.removeFaceFromCamera(
+    faceId: String,
+    cameraId: String,
+    removeFromVendor: (vendorFace: VendorFaceIdResp, onDone: (error: Throwable?) -> Unit) -> Unit,
+    callback: Callback<DeleteFaceResp>,
+    headers: Map<String, Any> = AppUtils.getHeadersWithUserToken()
+): () -> Unit {
+    val vendorCall = fetchVendorFaceId(faceId, VendorFaceIdReq("delete", cameraId), headers)
+    val deleteCall = deleteFaceFromCamera(faceId, cameraId, headers)
+    vendorCall.enqueue(object : Callback<VendorFaceIdResp> {
+        override fun onResponse(call: Call<VendorFaceIdResp>, response: Response<VendorFaceIdResp>) {
+            val errorBody = response.errorBody()
+            val vendorFace = response.body()
+            when {
+                errorBody != null ->
+                    callback.onResponse(deleteCall, Response.error(errorBody, response.raw()))
+                vendorFace == null ->
+                    callback.onFailure(deleteCall, IOException("Vendor face id response is empty"))
+                else -> removeFromVendor(vendorFace) { error ->
+                    if (error == null) {
+                        deleteCall.enqueue(callback)
+                    } else {
+                        callback.onFailure(deleteCall, error)
+                    }
+                }
+            }
+        }
+
+        override fun onFailure(call: Call<VendorFaceIdResp>, t: Throwable) {
+            callback.onFailure(deleteCall, t)
+        }
+    })
+    return {
+        vendorCall.cancel()
+        deleteCall.cancel()
+    }
+}
